A category in the Reports Manager stays for good under the parent it was created with. Saving a category keeps the stored parent, so a misplaced branch can only be rebuilt by hand elsewhere and then deleted, together with its reports and dashboards. The category service should be able to move a category, with everything beneath it, under another category or to the top, and to list the categories it may go under. A move must never put a category inside its own branch, under a missing parent, or beside a sibling of the same name. Adding and renaming keep working as today.

The tree is held entirely in the parent id of each category row, with -1 marking the top. addCategory writes that id once, and nothing in the save path touches it again. The UPDATE in updateCategory sets the name, the description and the two last-modified columns and stops there, and the comment above its name check says outright that the parent is never changed. So the position of a category is fixed at creation.

A concrete case shows how that looks to a user. Take Finance with id 1 at the top, Sales with id 3 under it, and Archive with id 5 also at the top. If someone passes updateCategory a category with id 3 and parent id 5, the name check runs against siblings under parent 1, the UPDATE ignores the 5, and the status reads "Category Sales updated successfully". Sales is still under Finance. With the new operation, moving 3 to 5 writes 5 as the parent of row 3 and the status reads "Category Sales moved successfully".

The tempting shortcut is to let updateCategory honour the parent id on the object it receives. I decide against it. The category action already calls updateCategory, and I have not checked whether its form fills in the parent id. If it leaves that at a default of 0, honouring it would send every renamed category to the top. A separate moveCategory keeps renaming exactly as it is and makes a change of place something the caller has to ask for.

Because children point at their parent by id, moving a branch only needs one row to change. Everything beneath Sales keeps pointing at 3 and travels along. Paths need no rewrite either: reports and dashboards obtain theirs by calling hierarchy with their category id, and the header describes that as a walk over the parent links, so they pick up the new place the next time they are read.

The rule that matters most is that a category must not go under itself or under anything below it. If Sales has a child Regions with id 8 and I set the parent of 3 to 8, then 3 and 8 point at each other and neither leads to the top any more. The branch would vanish from a tree that starts at -1. subtree already collects exactly the forbidden set, with the category itself as its first element, so the check is whether that list contains the requested parent. That one test covers both the direct case and the deep one.

The same reasoning exposes a weakness in subtree. It adds each id it takes off the queue and then queues the children without asking whether it has met the id before. With 3 and 5 pointing at each other, it takes 3, queues 5, takes 5, queues 3 and carries on until memory runs out. Until now parents were only set on insert, so a loop was unlikely. Once parents can change, two moves running at the same moment can each pass their own check and together close a loop.

I therefore make subtree collect into a LinkedHashSet and skip an id that is already in it. For the looped pair it returns 3 and 5 and ends. For a sound tree every id turns up once, the set keeps insertion order, and the returned list has the same contents in the same breadth-first order as today, including the given id first when no such category exists. I still hand back a List, so whoever takes its size or iterates over it is unaffected.

I do not try to stop the concurrent case altogether. That would take a lock or a transaction spanning the check and the write, and this code goes through simple helper calls that probably run on their own connections. Making the walk terminate removes the worst consequence, and a looped pair can still be repaired by moving one of its members to the top, because that request skips the branch check.

The target has to be validated as well. addCategory turns a parent id of 0 or below into -1, and a move should read its argument the same way, so I give that rule a small helper, storedParentId, used by both. For any other id, the move counts rows with that id and answers "Parent category not found" when there are none; otherwise the branch would hang from a row that does not exist. I leave addCategory without such a check, since adding one there would alter what its callers get today.

Sibling names are the third rule. addCategory and updateCategory each carry their own COUNT query, differing only in that the second excludes the category being saved. A move needs the second form against the new parent, and a third copy would invite the three to drift apart. I put it in nameTaken, which takes the id to leave out. addCategory passes -1, which no stored category should have as its id, so the extra condition excludes nothing and the answer is the same as before. The refusal keeps its existing wording, "already exists".

Moving a category to the parent it already has deserves a decision. The branch check passes, since a parent is not in its child's branch, and the name check passes because the category leaves itself out. The row is then written with the same parent and a fresh modifier and timestamp. updateCategory likewise accepts an unchanged name and stamps the row, so I follow that instead of inventing another outcome.

A screen offering a move needs to know which parents make sense, and that depends on the same branch rule, so it belongs here too. getMoveTargets takes the full list from getAllCategories, which is already sorted by path, and leaves out the category and everything under it. I copy into a new list because I would rather not rely on the one behind it supporting removal. Targets where the name clashes stay in the list: the move explains that refusal itself, while a silently absent entry would puzzle people. The top is not a category row, so the screen has to offer it separately.

Failures follow the file's habit. Refusals come back as a false RequestStatus, exceptions go through failure with "Failed to move the category", and success carries the category's id as the user object, just as updateCategory does. The category action will need its own entry point before users can reach this, which is separate work on the web side.

Tests should pin the rules on a small tree. Moving 3 to 5 leaves its children's parent ids alone and changes its path from Finance/Sales to Archive/Sales. Moving 3 under 3 or under 8 is refused and writes nothing, an unknown parent is refused, and 0 stores -1. A same-named category under the target is refused, while a move to the current parent succeeds. The targets for 3 should hold 1 and 5 but neither 3 nor 8. One more case should store a two-row loop directly and check that subtree returns both ids once, and the existing behaviour of adding and renaming with duplicate names should be covered, since both now go through nameTaken.

@@ -3,8 +3,9 @@
  * at a parent, with -1 marking the top. hierarchy walks parent links upward to build a path, and
  * subtree walks child links downward to collect a branch. Every category read through category
  * also carries its path, at one query per ancestor level. Writes first check for a sibling with
- * the same name, and deleteCategory hands reports and dashboards to ReportService and
- * REPMDashboardService before removing each category row.
+ * the same name. moveCategory gives a category another parent, and its branch follows because
+ * only the parent link of the moved row changes. deleteCategory hands reports and dashboards to
+ * ReportService and REPMDashboardService before removing each category row.
  */
 package unnamed;
 
@@ -28,8 +29,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -86,17 +89,34 @@
 
 	/** The category and all the categories under it. */
 	static List<Integer> subtree(int categoryId) {
-		List<Integer> ids = new LinkedList<Integer>();
+		// The set keeps the order in which the ids are met.
+		Set<Integer> ids = new LinkedHashSet<Integer>();
 		// Breadth-first: each category is listed before its children. The given id always comes
 		// first, even when no such category exists.
 		LinkedList<Integer> open = new LinkedList<Integer>();
 		open.add(categoryId);
 		while (!open.isEmpty()) {
 			int id = open.removeFirst();
-			ids.add(id);
+			// An id met before means a loop in the parent links, which two moves at the same time
+			// can leave behind. Its children are already listed or waiting.
+			if (!ids.add(id))
+				continue;
 			open.addAll(ints("SELECT CATEGORY_ID FROM REPM_CATEGORY WHERE PARENT_CATEGORY_ID = ?", id));
 		}
-		return ids;
+		return new LinkedList<Integer>(ids);
+	}
+
+	/** The parent id as it is stored: 0 or below becomes -1, the value getReportingTree looks for. */
+	private static int storedParentId(int parentCategoryId) {
+		return parentCategoryId <= 0 ? -1 : parentCategoryId;
+	}
+
+	/**
+	 * Whether a category directly under the parent has the name. The category of the last id is
+	 * left out, so that a category does not clash with itself; -1 leaves out none.
+	 */
+	private static boolean nameTaken(int parentId, String categoryName, int exceptCategoryId) {
+		return count("SELECT COUNT(*) FROM REPM_CATEGORY WHERE PARENT_CATEGORY_ID = ? AND CATEGORY_NAME = ? AND CATEGORY_ID <> ?", parentId, categoryName, exceptCategoryId) > 0;
 	}
 
 	/** The top categories of the tree (ApplicationConstants.REPM_*_TREE_TYPE: every tree starts with them). */
@@ -146,6 +166,21 @@
 		return first(CATEGORY_SELECT + "WHERE C.CATEGORY_ID = ?", ReportQueryService::category, categoryId);
 	}
 
+	/**
+	 * The categories that the category can be moved under, by hierarchy: all but the category
+	 * itself and those under it. The top is not a category and so is not listed.
+	 */
+	public List<REPMCategory> getMoveTargets(int categoryId) {
+		List<Integer> branch = subtree(categoryId);
+		List<REPMCategory> targets = new LinkedList<REPMCategory>();
+		// A target that already holds a category of the same name stays in the list; moveCategory
+		// refuses it with a message that says why.
+		for (REPMCategory target : getAllCategories())
+			if (!branch.contains(target.getCategoryId()))
+				targets.add(target);
+		return targets;
+	}
+
 	/** Every category with its hierarchy, by hierarchy. */
 	public List<REPMCategory> getAllCategories() {
 		List<REPMCategory> categories = query(CATEGORY_SELECT + "ORDER BY C.CATEGORY_NAME", ReportQueryService::category);
@@ -159,13 +194,13 @@
 	public RequestStatus addCategory(REPMCategory category, UserDetails userDetails) {
 		try {
 			// A parent id of 0 or below is stored as -1, the value getReportingTree looks for.
-			int parentId = category.getParentCategoryId() <= 0 ? -1 : category.getParentCategoryId();
+			int parentId = storedParentId(category.getParentCategoryId());
 			// A null name throws here, and the catch turns it into a failed status.
 			if (category.getCategoryName().isEmpty())
 				return new RequestStatus(false, "Category name is required");
 			// The name must be unique among siblings only, and the comparison is case-sensitive,
 			// so Sales and sales can sit under one parent.
-			if (count("SELECT COUNT(*) FROM REPM_CATEGORY WHERE PARENT_CATEGORY_ID = ? AND CATEGORY_NAME = ?", parentId, category.getCategoryName()) > 0)
+			if (nameTaken(parentId, category.getCategoryName(), -1))
 				return new RequestStatus(false, "Category " + category.getCategoryName() + " already exists");
 			Timestamp now = now();
 			// Creator and modifier are both the current user, with one shared timestamp. The value
@@ -189,9 +224,9 @@
 			if (category.getCategoryName().isEmpty())
 				return new RequestStatus(false, "Category name is required");
 			// The check runs against siblings under the stored parent and excludes the category
-			// itself, so saving an unchanged name passes. The parent is never changed here.
-			if (count("SELECT COUNT(*) FROM REPM_CATEGORY WHERE PARENT_CATEGORY_ID = ? AND CATEGORY_NAME = ? AND CATEGORY_ID <> ?", current.getParentCategoryId(), category.getCategoryName(),
-					current.getCategoryId()) > 0)
+			// itself, so saving an unchanged name passes. The parent is never changed here, only
+			// in moveCategory.
+			if (nameTaken(current.getParentCategoryId(), category.getCategoryName(), current.getCategoryId()))
 				return new RequestStatus(false, "Category " + category.getCategoryName() + " already exists");
 			update("UPDATE REPM_CATEGORY SET CATEGORY_NAME = ?, CATEGORY_DESCRIPTION = ?, LAST_MODIFIED_BY = ?, LAST_MODIFIED_DATETIME = ? WHERE CATEGORY_ID = ?", category.getCategoryName(),
 					category.getDescription(), userDetails.getUserId(), now(), current.getCategoryId());
@@ -200,6 +235,37 @@
 			return status;
 		} catch (Exception e) {
 			return failure("Failed to update the category", e);
+		}
+	}
+
+	/**
+	 * Moves the category, with everything under it, to another parent (0 or below: to the top);
+	 * the status carries its id.
+	 */
+	public RequestStatus moveCategory(int categoryId, int newParentCategoryId, UserDetails userDetails) {
+		try {
+			REPMCategory current = getCategory(categoryId);
+			if (current == null)
+				return new RequestStatus(false, "Category not found");
+			String name = current.getCategoryName();
+			int parentId = storedParentId(newParentCategoryId);
+			if (parentId != -1) {
+				// Inside its own branch the category would no longer lead to the top, and the
+				// whole branch would drop out of the tree.
+				if (subtree(categoryId).contains(parentId))
+					return new RequestStatus(false, "Category " + name + " cannot be moved under itself");
+				if (count("SELECT COUNT(*) FROM REPM_CATEGORY WHERE CATEGORY_ID = ?", parentId) == 0)
+					return new RequestStatus(false, "Parent category not found");
+			}
+			if (nameTaken(parentId, name, categoryId))
+				return new RequestStatus(false, "Category " + name + " already exists");
+			// The categories under it point at its id, so they follow without being changed.
+			update("UPDATE REPM_CATEGORY SET PARENT_CATEGORY_ID = ?, LAST_MODIFIED_BY = ?, LAST_MODIFIED_DATETIME = ? WHERE CATEGORY_ID = ?", parentId, userDetails.getUserId(), now(), categoryId);
+			RequestStatus status = new RequestStatus(true, "Category " + name + " moved successfully");
+			status.setUserObject(categoryId);
+			return status;
+		} catch (Exception e) {
+			return failure("Failed to move the category", e);
 		}
 	}
 
